The "shown" analytics event in `SylaZaWelteDexViewModel` spells out each of its parameters several times inside `onFirstAttach`: once to read or send the value and again in the alias map. Nothing keeps these lists in step, so a parameter can easily be sent without its alias. The same method also starts loading the setting, which gets lost beneath the event details. Each event parameter should be stated once, and `onFirstAttach` should read as its two steps. The event sent, its field order and the loading behaviour must stay exactly as they are.

`onFirstAttach` does two unrelated things in one long body. It first builds and sends the "shown" event, then launches the coroutine that puts the result of `velviRenInteractor.loadSetting` into `uiState`. The load is the part that makes the screen work, yet it sits at the very end, after all the analytics code.

The real duplication is in the event parameters. `fromScreen` is copied from `source` into a local, written with `params.put`, and then listed in the map under `__alias_statist_params_name` as `"fromScreen" to "fromScreen"`. `fromPush` and `fromDeeplink` follow the same path, and `setTransfersId` appears in both the writes and the alias map. The alias map is therefore an identity map over exactly the four names written above it, but only by convention.

I want one ordered map, `screenParams`, holding the four names and their values. The writes become a loop over that map, and the alias map becomes `screenParams.keys.associateWith { it }`. The names then exist in a single place, and the alias map cannot drift from what is sent. The map is declared as `Map<String, Any?>` because `setTransfersId` is always null here. The existing calls already pass null, strings, the number 2 and a map as the value argument of `params.put`, so its value parameter probably accepts any nullable value, and the loop should compile against it. The compiler will confirm that.

Take a source whose `fromScreen` is "main". Today the code writes `fromScreen` as "main", then the values of `fromPush` and `fromDeeplink`, then `setTransfersId` as null, and the alias map has four entries that each map a name to itself. With `screenParams`, the loop writes the same four names with the same values, and `associateWith` gives the same four entries. The null entry matters: `mapOf` keeps a key whose value is null and `forEach` visits it, so `setTransfersId` is still written explicitly and does not disappear from the event.

Order is the other thing to preserve. Both `mapOf` and `associateWith` return maps that iterate in insertion order, so the writes still run from `fromScreen` to `setTransfersId`, between `__project` and `__version`, and the alias entries keep their order too. Now suppose a fifth parameter is needed. Under the present code, adding only the `params.put` call sends five values with four aliases, and nothing complains. With the shared map, one new entry produces both the value and the alias.

For the second half of the problem I move the event code into a private `trackShownEvent` and leave `onFirstAttach` with a call to it followed by the launch. Tracking still finishes before the load is launched, and if reading the direction or sending the event throws, the load still does not start. I keep the launch in `onFirstAttach` rather than giving it its own function, because it is one statement and its comment about cancellation and replacing `uiState` reads well there. Other classes hold this view model by type, and since the new function is private, nothing changes for them.

I considered deriving the `__event_id` value and the underscored `__alias_statist_name` value from the event name as well. I leave them as literals, because these are identifiers that someone will probably search for in full, and building one by replacing dots with underscores hides it from that search. The parameter names do not have this drawback, since each of them still appears as a plain literal in the map.

A test should capture the event passed to the tracker and check the four parameters, including the explicit null for `setTransfersId`, and that the alias map equals the identity map over those four names. It should also check that `loadSetting` is called once per `onFirstAttach`, after the event is sent. The same assertions hold for the present code, so they can be written first and used to confirm that nothing has shifted.

@@ -110,11 +110,27 @@
     override fun attachLifecycle(owner: LifecycleOwner) = contentHolder.attachLifecycle(owner)
 
     override fun onFirstAttach() {
+        trackShownEvent()
+
+        // Runs in viewModelScope, so the load is cancelled with the view model; the loaded value
+        // replaces uiState whole, including any type set earlier through onTypeChanged.
+        viewModelScope.launch {
+            uiState.value = velviRenInteractor.loadSetting(directionLazy.value)
+        }
+    }
+
+    private fun trackShownEvent() {
         val source = toAnalyticsSource(directionLazy.value.source)
         val analytics = analyticsLazy.getValue().sylaZaAnalytics()
-        val fromScreen = source.fromScreen
-        val fromPush = source.fromPush
-        val fromDeeplink = source.fromDeeplink
+        // The screen's own parameters, in the order they are written. The alias map is built from
+        // the same names, so a new parameter only has to be added here.
+        val screenParams = mapOf<String, Any?>(
+            "fromScreen" to source.fromScreen,
+            "fromPush" to source.fromPush,
+            "fromDeeplink" to source.fromDeeplink,
+            // Always sent as null from this screen.
+            "setTransfersId" to null
+        )
         val tracker = analytics.tracker
         // The event starts with no parameters; every field below is written through
         // EventParams.writer before tracker.invoke, so adding a parameter after the invoke call
@@ -127,31 +143,16 @@
         val params = EventParams.writer
         params.put(event, "__event_id", "mb.braviTro.setTransfCreationScreen.shown.duplicate")
         params.put(event, "__project", "mb.product.dr")
-        params.put(event, "fromScreen", fromScreen)
-        params.put(event, "fromPush", fromPush)
-        params.put(event, "fromDeeplink", fromDeeplink)
-        // Always sent as null from this screen.
-        params.put(event, "setTransfersId", null)
+        screenParams.forEach { (name, value) -> params.put(event, name, value) }
         params.put(event, "__version", 2)
         params.put(event, "__alias_statist_name", "mb_braviTro_setTransfCreationScreen_shown_duplicate")
         params.put(
             event,
             "__alias_statist_params_name",
-            mapOf(
-                "fromScreen" to "fromScreen",
-                "fromPush" to "fromPush",
-                "fromDeeplink" to "fromDeeplink",
-                "setTransfersId" to "setTransfersId"
-            )
+            screenParams.keys.associateWith { it }
         )
         params.put(event, "__codegen_version", "0.0.16")
         tracker.invoke(event)
-
-        // Runs in viewModelScope, so the load is cancelled with the view model; the loaded value
-        // replaces uiState whole, including any type set earlier through onTypeChanged.
-        viewModelScope.launch {
-            uiState.value = velviRenInteractor.loadSetting(directionLazy.value)
-        }
     }
 
     override fun onDestroy() {
